Submitting the real-name form only checks that the name and the ID number are not empty. A field holding nothing but spaces passes and is sent as an empty value. An ID number with a missing digit or an impossible birth date also costs a round trip.

Obvious mistakes should be caught on the device, for 15-digit and 18-character numbers alike. The player should get a message naming the first problem, with focus in that field. A name containing digits should be refused too. A refused attempt sends no request and no "360" report. Accepted values are sent as today.

The submit branch in onClick asks one question of each field: is its text empty. TextUtils.isEmpty runs on the raw text of fendatro_et_authentication and then on that of fendatro_et_input_id, and anything else falls through to the "360" report and the setFcm request. For a form whose whole purpose is to collect a legal name and an ID number, that leaves every mistake except a blank field to the server.

There is also a mismatch between what is checked and what is sent. The emptiness test looks at the untrimmed text, while the two addParams calls trim it. If the name is three spaces, isEmpty gives false, so the code goes on and sends truename as an empty string. Reading both fields once, trimming them, and using those same two strings for the check and for the request removes that gap at its root.

For the ID number, the number itself carries enough structure to judge most typing errors locally. The 18-character form has six digits for the region, eight for the birth date, three for a sequence and one check character computed from the first seventeen. The older 15-digit form has a two-digit year and no check character. Length, digits, date and check character therefore make four tests that need nothing from the network.

I want to keep accepting the 15-digit form. The present code sends whatever is typed, and the server may well still take the old numbers; I cannot settle that from this dialog, so refusing them here would be a rule I have no ground for. The two-digit year is read as 19xx, and the check character test applies only to the 18-character form.

The check character is a weighted sum of the first seventeen digits modulo 11, which picks one character out of "10X98765432". Taking 11010519491231002X, the sum is 167, 167 modulo 11 is 2, and position 2 of that string is X, so the number passes. With a final 1 in its place, the present lines send it; the new lines stop at the comparison and say that the last character does not match.

A transposed pair shows the date test at work. 11010519491321002X has the digits of month and day mixed up, so the date part reads 19491321. Today this goes to the server. With the date test the month is 13, which is outside 1 to 12, and the player is told that the birth date is wrong. That is more useful than a bare checksum complaint, which is why the date comes before the check character.

For the date I prefer plain numbers and GregorianCalendar over parsing with a strict SimpleDateFormat. A strict parse builds midnight in the device's time zone, and some zones have skipped midnight on days when the clocks changed, so a real birthday could be refused. Building the first of the month and asking for its actual maximum day avoids that and still handles leap years: 19000229 fails because February 1900 has 28 days, while 20000229 is fine.

I deliberately do not refuse birth dates in the future. That test would need the device clock, and a phone whose clock has fallen back to an early year would lock out a valid player. For a form that can be mandatory, refusing a correct number is worse than letting an odd one reach the server, so the local rules stay limited to what the number says about itself.

The name gets only one new rule: no digits. Minimum lengths or character ranges would be guesses that hurt people with unusual or foreign names, but a digit in the name is a strong sign that the two fields were swapped. Character.isDigit covers full-width digits as well. For the ID number I compare against '0' to '9' instead, because the checksum arithmetic subtracts '0' and must never meet another kind of digit.

The order of reporting follows the existing habit: name before ID number, first problem only. Empty fields keep their hint as the toast text, so those messages do not change, and a field of spaces now gets the same hint. The visible shift is that a name with digits or only spaces and an empty ID number now reports the name first. Moving the focus to the refused field is a small help that needs only View.requestFocus, so it works for CustomEditText without relying on anything particular to it.

What goes over the wire stays the same for accepted input. The parameter names and the trimming are kept, and a lower-case x is upper-cased only for the comparison, never in the value sent. An 18-character number typed in groups with spaces inside is refused for its length; I would rather say so than silently rewrite what the player entered. The "360" report remains directly ahead of the request, so it now stands for attempts that pass the checks.

Other parts of the program hand in an AuthenticationListener, for instance through API.authentication. A refused input does not touch that listener, which matches how an empty field is treated now: the branch ends after the toast and the dialog stays as it is, ready for another try. No public method changes, so those callers need nothing.

I keep the rules in small private methods of this dialog. Putting them all inline would bury the request under nested conditions, and a shared utility class has no second user that I know of. The methods that judge the number are static and take only a string, so they hold no view state. The comments that describe the old emptiness check and the trimming have to follow the new behaviour, as does the summary at the top of the file.

A test should pin the boundaries: a name of spaces gives the hint and no request; 17 characters are refused and 18 go on to the later rules; 11010519491231002X and its lower-case twin both pass, the latter sent with its x unchanged; a final 1 on that number is refused; 19000229 as the date part is refused. It should also cover a valid 15-digit number, and a letter inside the first seventeen places, which must give the digits message and never reach the arithmetic. Each refusal should leave the "360" report unsent and the focus in the field concerned.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that collects a real name and an ID number and posts them with the current user's
- * name to the server's "setFcm" action. A single shared instance comes from getInstance, and
+ * name to the server's "setFcm" action. Both inputs are checked on the device first, and the
+ * request is sent only when they pass. A single shared instance comes from getInstance, and
  * onDismiss clears it. Two flags, logoutAfterClose and canClose, decide whether the dialog is
  * forced. initView reads them from the fragment arguments, and setForce/setUnForce change them on
  * a dialog that is already showing. In forced mode the close icon goes through logout() and does
@@ -33,6 +34,9 @@
 import com.fendatro.sdk.utils.RUtils;
 import com.fendatro.sdk.widget.CustomEditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -40,6 +44,15 @@
  */
 
 public class AuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits in the checksum of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of an 18-character ID number, indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * When true, the close icon calls logout() and does not dismiss directly; initView, logout and
      * onDismiss set it back to false.
@@ -169,22 +182,20 @@
                 dismissAllowingStateLoss();
             }
         } else if (view == fendatro_btn_submit) {
-            // The name field is checked before the ID field, and each field's hint is the toast
-            // text. Only the first empty field is reported, and no request is sent.
-            if (TextUtils.isEmpty(fendatro_et_authentication.getText())) {
-                Toast.makeText(mContext, fendatro_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(fendatro_et_input_id.getText())) {
-                Toast.makeText(mContext, fendatro_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
-            } else {
+            // The checks run on the same trimmed values that are sent. checkInput tells the player
+            // about the first problem only, and no request is sent in that case.
+            String trueName = fendatro_et_authentication.getText().toString().trim();
+            String idCard = fendatro_et_input_id.getText().toString().trim();
+            if (checkInput(trueName, idCard)) {
                 LogReportUtils.getDefault().onReportInterval("360");
                 // The user name comes from SDK.getInstance().getUser(), so a logged-in user must
-                // exist before submitting; both inputs are trimmed before sending.
+                // exist before submitting; both inputs were trimmed above and are sent as checked.
                 HttpUtils.getInstance()
                         .postBASE_URL().addDo("setFcm")
                         .addParams("uname", SDK.getInstance().getUser().getUsername())
                         .isShowprogressDia(mContext, true)
-                        .addParams("idcard", fendatro_et_input_id.getText().toString().trim())
-                        .addParams("truename", fendatro_et_authentication.getText().toString().trim())
+                        .addParams("idcard", idCard)
+                        .addParams("truename", trueName)
                         .build()
                         .execute(new CallBackAdapter<FcmData>(FcmData.class) {
                             @Override
@@ -214,6 +225,99 @@
         }
     }
 
+    /**
+     * Checks the trimmed inputs, the name before the ID number. An empty field is answered with
+     * its own hint.
+     *
+     * @return true when both values may be sent to the server
+     */
+    private boolean checkInput(String trueName, String idCard) {
+        if (TextUtils.isEmpty(trueName)) {
+            rejectInput(fendatro_et_authentication, fendatro_et_authentication.getHint());
+            return false;
+        }
+        // A digit in the name usually means that the two fields were swapped.
+        for (int i = 0; i < trueName.length(); i++) {
+            if (Character.isDigit(trueName.charAt(i))) {
+                rejectInput(fendatro_et_authentication, "姓名中不能包含数字，请重新输入");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            rejectInput(fendatro_et_input_id, fendatro_et_input_id.getHint());
+            return false;
+        }
+        String problem = getIdCardProblem(idCard);
+        if (problem != null) {
+            rejectInput(fendatro_et_input_id, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field that has to be corrected and shows the reason.
+     */
+    private void rejectInput(View field, CharSequence message) {
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts the 18-character form and the older 15-digit form, which has a two-digit year and
+     * no check character.
+     *
+     * @return the text to show to the player, or null when no problem is found
+     */
+    private static String getIdCardProblem(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        // The last character of the long form may be an X; isCheckCodeValid looks at it.
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确，除末位外只能为数字";
+            }
+        }
+        String birthday = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isCalendarDate(birthday)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == 18 && !isCheckCodeValid(idCard)) {
+            return "身份证号码末位校验不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The date is not compared with today, because the clock of
+     * the device may be wrong.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Expects 18 characters of which the first 17 are digits. A lower-case x counts as X.
+     */
+    private static boolean isCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
 
     /**
      * When isFastClick(2000) is false, the close tap only shows a toast warning that closing again
